When the play-type list from the server is malformed part way through, for example when an entry in playInfo is not an object, getBonusBean reports the call as failed but still returns a bean holding the plays parsed before the bad entry. Callers then show a partial, silently truncated list. The returned bean should agree with the reported outcome: on a parse failure it should carry no play items at all. The server-error path should also report exactly once. Today a failing report there is swallowed and retried.

getBonusBean creates one AddBonusBean up front, sends the getLotyAndPlayInfo request and, when the response code is "0", walks data.playInfo. Each entry becomes a PlayBean that is pushed straight into the bean with bean.addItem inside the loop. Only after the loop finishes does ret become 1. Any exception inside the try is caught by the outer handler, which sets ret to -1, and the method then reports -1 and returns the same bean.

The trouble is the order of those two things. Items are committed to the bean one by one, but success is only declared at the end. The existing comment on the cast says it plainly: a non-object entry makes the cast throw, the items added before it stay in the bean, and the call still reports -1. The caller gets a bean that looks like a valid but shorter list of plays, while the report says the call failed. Nothing in the bean tells the caller that the list is incomplete. Most likely the caller just renders whatever items it finds.

Take playInfo as [{"play":"a","isHot":"1"}, 5]. Today the first entry is parsed and added with mIsHot "1". Then the cast of 5 to JSONObject throws a ClassCastException, which the outer catch (Exception e) handles, so ret is -1. The bean comes back with one item, "a". After the fix the same input gives a bean with no items and a report of -1. A well-formed list such as [{"play":"a"},{"play":"b","isTing":"1"}] gives two items and a report of 1, the same as now.

The fix I want is all-or-nothing parsing. I collect the PlayBean objects into a local java.util.List while walking the array. Only after the loop finishes without throwing do I hand them to the bean with addItem, and then set ret to 1. If anything throws mid-loop, the local list is simply dropped, the bean has no items, and the -1 report finally matches what the caller holds. This needs ArrayList and List imports next to the existing HashMap and Map.

I considered skipping bad entries with optJSONObject instead of casting. That would turn the same input into a success with one item. It would change the outcome the server data produces today, from a reported failure into a reported success, and hide malformed responses rather than surface them. Keeping the failure and making the bean consistent with it is the smaller and more honest change.

Another option was to clear the bean in the catch block. Nothing in this method shows a way to remove items from AddBonusBean, and I do not want to depend on such a method existing. Buffering locally needs only addItem, which the code already calls in the same way.

The missing-"data" case already behaves correctly. optJSONArray on a null data throws before anything is added, so the bean is empty and -1 is reported. Its comment stays true, and the new buffer sits after that line, so nothing changes there. An absent playInfo array still gives an empty list, zero items and ret 1, as today.

The flag chain is left alone. At most one of mIsStop, mIsBonus, mIsHot and mIsNew ends up "1", with isTing taking priority. That is documented behaviour the UI probably relies on, and it has nothing to do with the consistency problem.

The second weakness lies in the same outcome-reporting logic, on the server-error branch. When the response code is not "0", the code stores the Response in the bean and calls Tools.reportNetAccessor with 0 inside its own try. It returns early so that the shared report at the bottom does not run again. But if that report throws, the empty catch swallows it and control falls out of the branch to the shared report, which fires a second time with ret still 0. So the one path the early return was meant to keep to a single report can end up attempting it twice.

The shared report at the end already takes ret as a parameter, and ret starts at 0. The simplest correct shape is for the error branch to set ret to 0 explicitly after bean.setResponse(res), drop the inner try and the early return, and fall through. Every outcome then goes through the single report at the bottom exactly once: 1 after a full parse, 0 for a server error code, -1 for a network or parse failure. The comment above that report currently lists only 1 and -1, so it needs to mention 0 as well. The comment in the else branch that explains the early return becomes false and gets rewritten.

One visible difference on that branch is worth stating. Before, an exception from the first report was swallowed and the second attempt's exception, if any, propagated. Now a throwing report on the error path propagates directly, exactly as it already does on the success and failure paths. The bean contents on that branch do not change: the Response with code and message is set before the report, as before. Response code "1" with msg "busy" still returns a bean carrying that Response and no items, reported with 0.

The top-of-file comment promises the caller always receives a bean. I extend it to say that play items reach the bean only when the whole list parses and that each call is reported once, so the contract is written where readers look first. The cast comment changes from "items stay in the bean" to "items are dropped with the local list".

A test should feed a response with code "0" and a playInfo array whose second element is a number. It should assert that the returned bean has no items and that the report was made once with -1. A second case should feed a non-"0" code and assert a single report with 0 and the Response stored in the bean. A third, a clean two-entry list, should still yield two items in order with ret 1. Order is preserved because the local list is appended in array order and replayed in the same order.

@@ -3,7 +3,9 @@
  * reporting the outcome and elapsed time through Tools.reportNetAccessor. A GET with method
  * getLotyAndPlayInfo is checked first by BaseAccessor.chechNetStateByResponse. Only a "response"
  * code of "0" leads to parsing data.playInfo into PlayBean items; any other code stores the code
- * and message in the bean instead. The caller always receives a bean, never null.
+ * and message in the bean instead. The caller always receives a bean, never null. Play items
+ * reach the bean only when the whole playInfo list parses, so a failed call never hands back a
+ * partial list, and every call is reported exactly once.
  */
 package com.tencent.QQLottery.net;
 
@@ -16,7 +18,9 @@
 import com.tencent.cdk.business.BConstants;
 import com.tencent.cdk.business.Tools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -67,12 +71,15 @@
                     // catch then sets ret to -1 with no items added.
                     JSONObject data = obj.optJSONObject("data");
                     JSONArray playInfoLists = data.optJSONArray("playInfo");
+                    // Parsed items are held here and handed to the bean only after the whole list
+                    // has been read, so a failure part way through leaves the bean without items.
+                    List<AddBonusBean.PlayBean> playBeans = new ArrayList<AddBonusBean.PlayBean>();
                     if (playInfoLists != null)
                     {
                         for (int i = 0; i < playInfoLists.length(); i++)
                         {
-                            // A non-object entry makes the cast throw. Items added before it stay
-                            // in the bean, yet the call reports -1.
+                            // A non-object entry makes the cast throw. The outer catch then sets
+                            // ret to -1, and the items parsed before it are dropped with the list.
                             JSONObject plateObj = (JSONObject)playInfoLists.get(i);
                             String playName = plateObj.optString("play");
                             AddBonusBean.PlayBean playBean = new AddBonusBean.PlayBean();
@@ -103,26 +110,23 @@
                             }
                             playBean.mTips = plateObj.optString("playDes");
                             playBean.mTipsPos = plateObj.optString("playPos");
-                            bean.addItem(playBean);
+                            playBeans.add(playBean);
                         }
+                    }
+                    // Every entry parsed, so the items can be handed over together.
+                    for (AddBonusBean.PlayBean playBean : playBeans)
+                    {
+                        bean.addItem(playBean);
                     }
                     ret = 1;
                 }
                 else
                 {
-                    // The early return keeps the shared report at the end from running a second
-                    // time. If this report throws, control falls through to that final report with
-                    // ret 0.
+                    // The server answered with an error code. The code and message go into the
+                    // bean and the call falls through to the shared report below with ret 0, so
+                    // this outcome is reported once like the others.
                     bean.setResponse(res);
-                    try
-                    {
-                        Tools.reportNetAccessor(context, "getLotyAndPlayInfo获取不同玩法状态信息", requestTime, 0);
-                        return bean;
-                    }
-                    catch (Exception e)
-                    {
-                        
-                    }
+                    ret = 0;
                 }
             }
             catch (Exception e)
@@ -135,8 +139,8 @@
             ret = -1;
         }
         
-        // Paths that reach here report exactly once: 1 after a successful parse, -1 after a
-        // network or parse failure.
+        // Every path reaches here and reports exactly once: 1 after a successful parse, 0 when
+        // the server returns an error code, -1 after a network or parse failure.
         Tools.reportNetAccessor(context, "getLotyAndPlayInfo获取不同玩法状态信息", requestTime, ret);
         return bean;
     }
